The logging test checks the debug filter only halfway. With debug mode on, only `logDebugFiltered` is checked. Nothing shows that `logInfoFiltered` and `logErrorFiltered` appear in debug mode, or at which priority. Debug mode is never switched back off, so a bridge whose filter stays open after the first `setDebugMode(true)` would pass. A filtered error that carries a throwable is never checked either. The debug filter decides what users see in production logs, so the tests should pin it down at every filtered level, in both directions, and with a throwable.

`logsAtPriorityAndShowsFilteredOnlyInDebugMode` first turns debug mode off and makes seven calls. It expects exactly four lines under tag "T": INFO "info", DEBUG "debug", WARN "warn" and ERROR "error". Then it turns debug mode on, makes a single `logDebugFiltered("T", "shown", null)` call and checks that index 4 reads "3 shown". That is the only place where a filtered call is seen to produce output. It covers one of the three filtered methods, and only in the direction from off to on.

This leaves three gaps. First, `logInfoFiltered` and `logErrorFiltered` are only shown to stay silent. A bridge that never let them through, or that let them through at the wrong priority, would still pass. Second, nothing turns debug mode off after it has been on. A flag that latches, or a check that reads a stale value, would go unnoticed. Third, the throwable check exists only for the unfiltered `logError`. Index 3's raw message must contain "boom". The filtered error path with a throwable is never used.

I will close these gaps by extending the existing test and adding two small ones, all still judged only through ShadowLog.

In the existing test, once debug mode is on, I also call `logInfoFiltered("T", "info shown", null)` and `logErrorFiltered("T", "error shown", null)` after the existing debug call. ShadowLog keeps every line captured during a test. So the earlier four lines stay at indexes 0 to 3, and the three new lines land at 4, 5 and 6. Today the test reads only `logs("T").get(4)`. I will compare `logs("T").subList(4, 7)` with the three rendered lines "3 shown", "4 info shown" and "6 error shown", and also check that the total is exactly 7. That keeps the original check on index 4, so nothing is loosened. The count also catches a stray extra line from a filtered call. The comment that talks about "the one new line" at index 4 becomes false, so I rewrite it to describe three lines at indexes 4 to 6.

The second gap needs a separate test, because the existing one ends with debug mode on. In it I turn debug mode on, log "while on" through `logInfoFiltered`, and turn it off. Then I call all three filtered methods, followed by one plain `logDebug("T", "debug", null)`. The expected list is exactly "4 while on" and "3 debug". The plain call guards against a false pass if switching off accidentally silences the tag entirely. It shows that only the filtered calls are affected. Under the present code nothing tests this sequence. With the new test, a bridge that ignores `setDebugMode(false)` after a `true` would produce five lines instead of two and fail.

The third test turns debug mode on and calls `logErrorFiltered("T", "error filtered", new IllegalStateException("bang"))`. The `logs` helper keeps only the first line of each message, so its rendering is "6 error filtered". That matches how the existing test renders the unfiltered error as "6 error". The test then checks that the raw message contains "bang". This rests on the filtered error probably going through the same path as `logError`, which appends the stack trace to the message. The existing assertion on "boom" shows that `logError` does exactly that. If the filtered variant dropped the throwable, this test would catch it.

Reading a raw message is now needed in two places. So I add a small `rawMessage(tag, index)` helper next to `logs` that returns `ShadowLog.getLogsForTag(tag).get(index).msg`. The existing "boom" check then uses it with index 3, and the assertion stays the same. I prefer this to repeating the full ShadowLog expression. It also makes clear that `logs` renders lines and `rawMessage` fetches the untouched text.

I considered folding everything into the single existing test. But switching debug mode off again after index 6 would mean more index arithmetic, and the test name would say less. A separate test, named for the switch-off behaviour, starts from an empty log. The other tests already assume that, since `nullTrackingDataLogsErrorAndReportsNothing` expects exactly one line for its tag. The expected list can therefore be written in full instead of as a slice.

Each new test sets debug mode explicitly before logging. So the tests do not depend on the default, or on any state a previous test might leave if the flag is shared. I keep the class header comment accurate by saying that the debug filter is exercised switched on and off. The tag "T", the message style and the `List.of` comparisons follow the file's existing pattern, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of JCoreBridgeImpl, judged only by what it writes to android.util.Log and
  * ShadowLog captures: reporting after registration, a null report, logging per level with the
- * debug filter, and the device id.
+ * debug filter switched on and off, and the device id.
  */
 package cn.jiguang.jmlinksdk.bridge;
 
@@ -34,6 +34,11 @@
     return ShadowLog.getLogsForTag(tag).stream()
         .map(item -> item.type + " " + item.msg.split("\n")[0])
         .collect(Collectors.toList());
+  }
+
+  /** Returns the whole message of the index-th line captured for a tag, stack trace included. */
+  private static String rawMessage(String tag, int index) {
+    return ShadowLog.getLogsForTag(tag).get(index).msg;
   }
 
   @Test
@@ -70,13 +75,41 @@
         Log.ERROR + " error"), logs("T"));
     // Index 3 is the error line; logs() cut its stack trace, so the throwable's message is looked
     // for in the raw entry.
-    assertTrue(ShadowLog.getLogsForTag("T").get(3).msg.contains("boom"));
+    assertTrue(rawMessage("T", 3).contains("boom"));
 
     bridge.setDebugMode(true);
     bridge.logDebugFiltered("T", "shown", null);
-    // ShadowLog keeps every line of the test, so the one new line lands at index 4, after the
-    // earlier four.
+    bridge.logInfoFiltered("T", "info shown", null);
+    bridge.logErrorFiltered("T", "error shown", null);
+    // ShadowLog keeps every line of the test, so the three new lines land at indexes 4 to 6, after
+    // the earlier four, each at the priority of its unfiltered counterpart.
     assertEquals(Log.DEBUG + " shown", logs("T").get(4));
+    assertEquals(List.of(Log.DEBUG + " shown", Log.INFO + " info shown",
+        Log.ERROR + " error shown"), logs("T").subList(4, 7));
+    assertEquals(7, logs("T").size());
+  }
+
+  @Test
+  public void switchingDebugModeOffHidesFilteredLinesAgain() {
+    bridge.setDebugMode(true);
+    bridge.logInfoFiltered("T", "while on", null);
+    bridge.setDebugMode(false);
+    bridge.logInfoFiltered("T", "info off", null);
+    bridge.logDebugFiltered("T", "debug off", null);
+    bridge.logErrorFiltered("T", "error off", null);
+    // Unfiltered calls are not affected by switching debug mode off.
+    bridge.logDebug("T", "debug", null);
+    assertEquals(List.of(Log.INFO + " while on", Log.DEBUG + " debug"), logs("T"));
+  }
+
+  @Test
+  public void filteredErrorInDebugModeKeepsThrowable() {
+    bridge.setDebugMode(true);
+    bridge.logErrorFiltered("T", "error filtered", new IllegalStateException("bang"));
+    assertEquals(List.of(Log.ERROR + " error filtered"), logs("T"));
+    // logs() cuts the appended stack trace, so the throwable's message is looked for in the raw
+    // entry.
+    assertTrue(rawMessage("T", 0).contains("bang"));
   }
 
   @Test
